Tapping Home, Schedule or Call Screen in the ringtone screen's bottom navigation always leaves the ringtone screen open underneath, so repeated switching piles up screens and Back returns to it. The listener should optionally close the ringtone screen when it navigates elsewhere, without changing today's default.

Right now `onNavigationItemSelected` builds an intent for `MainActivity`, `ScheduleCallActivity` or `SetCallScreenActivity` and calls `activity.startActivity(intent)`. The comment just above that call says so plainly: the activity is not finished, so it stays below the started screen. That is a fixed choice. Anyone who switches tabs a few times ends up with several ringtone screens in the back stack, and there is no way to get the more usual tab-like behaviour without rewriting the listener.

I want to add this as a constructor option, not change the behaviour for everyone. `SetRingtoneActivity` builds the listener with `new SetRingtoneNavigationListener(this)`, and that call has to compile and keep behaving as it does today. So the existing one-argument constructor stays and delegates to a new two-argument one with `false`. The flag is a public final boolean next to `target`, matching how that field is exposed. I also considered intent flags such as reorder-to-front. They only change how the started screen is found and do nothing to the ringtone screen, so finishing is the more direct fit for what is missing.

The flag only matters after a successful `startActivity`. The ringtone item still only shows its toast and returns true. Unknown ids still return false. Neither path reaches the new finish call, so the ringtone screen is never closed without leaving it. The comment above `startActivity` is no longer always true, so it now names the condition. The cast to `SetRingtoneActivity` is untouched.

Take a tap on `R.id.btm_schedule`. With the one-argument constructor, `ScheduleCallActivity` is started and the ringtone screen remains below it, as now. With `new SetRingtoneNavigationListener(this, true)`, the same tap starts `ScheduleCallActivity` and then calls `activity.finish()`, and the method returns true in both cases. A tap on `R.id.btm_ringtone1` with the flag set shows the toast and does not finish. A test should check exactly this: finish follows only the three navigating ids, and only when the flag is true.

@@ -30,10 +30,24 @@
     public final BaseActivity target;
 
     /**
+     * Whether the ringtone screen is finished after it starts another screen.
+     */
+    public final boolean finishOnNavigate;
+
+    /**
      * @param target the owning SetRingtoneActivity
      */
     public SetRingtoneNavigationListener(BaseActivity target) {
+        this(target, false);
+    }
+
+    /**
+     * @param target the owning SetRingtoneActivity
+     * @param finishOnNavigate true to finish the ringtone screen after starting another screen
+     */
+    public SetRingtoneNavigationListener(BaseActivity target, boolean finishOnNavigate) {
         this.target = target;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     /**
@@ -57,8 +71,11 @@
         } else {
             return false;
         }
-        // This activity is not finished, so it stays below the started screen.
+        // Unless finishOnNavigate is set, this activity stays below the started screen.
         activity.startActivity(intent);
+        if (finishOnNavigate) {
+            activity.finish();
+        }
         return true;
     }
 }
